When a queued upload fails, the queue sometimes stalls. Most failure paths mark the entry as failed, delete the local copy and start the next file, but a few do not.

If the video upload's response body cannot be read, the entry has already been removed and set to state 0. No event is sent, the local copy stays on disk and the next file never starts. If building the OSS success payload fails, or the token or sign response is missing, the entry stays in state 2 and blocks every later upload.

Every failure should end the same way: the entry is marked failed, subscribers get an event, the copy is deleted and the queue moves on.

The queue relies on a simple contract. uploadFile sets the head entry to state 2 before any network call. hasUploadingTask then refuses further starts until a callback replaces that state and calls start() again. Every path that leaves an upload therefore has to do the same three things: change the state, clean up, and call start(). Most paths do. PolyvCallBack.onFailure, the sign observer's onError, the OSS callback's failed and the token observer's onError each repeat the same five lines: state 3, post an UploadFileEvent with the message, delete the file at getLocation(), start().

Some exits skip that sequence, and I count three kinds.

The first is in PolyvCallBack.onResponse. On a 2xx response it removes the entry from the provider and sets state 0 before reading the body. Only then does it call response.body().string() inside the UploadFileEvent constructor. That read can throw an IOException if the connection drops while the body streams. When it does, the event is never posted, the local copy is never deleted and start() is never called.

OkHttp does not help. Once it has handed a response to onResponse, it treats the callback as signalled and does not call onFailure for an exception thrown from it. Nothing recovers the entry.

The second kind is in the OSS success callback. The JSONObject puts sit in a try whose catch only logs and posts an event. It does not touch the state, so the entry keeps state 2. hasUploadingTask stays true from then on, and every later start() does nothing, including the one from a fresh uploadFiles call. With these string keys a JSONException is unlikely, but the catch is there, and what it leaves behind is the worst outcome the queue has.

The third kind is the early returns on a null response. The sign observer's onNext returns early when getPolyvSignResponse is null, and the token observer's onNext returns early when tokenResp is null. Both also leave state 2. RxJava 3 does not normally deliver null to onNext, so these are defensive checks. Still, a check that stalls the queue when it fires is wrong. The token observer already has the right pattern next to it: a missing stsToken is sent through onError.

Here is an example of the first case under the present code. The queue holds A, B and C, and A is a video on the Polyv path. A's upload returns 200 but the body read fails. A disappears from getFileList with state 0 and no event reaches subscribers. A's copy stays in the files directory. B and C sit in state 1 with no thread running, until some other caller happens to call start().

For the second case, suppose A went to OSS and a put in the success payload throws. A stays at state 2 in the list. B and C never start, and a later pick of D and E queues them without uploading anything.

In both examples the wanted result is the same. A ends in state 3 and subscribers get an event carrying the exception message. A's copy is deleted and start() picks up B.

I want one private method that performs the failure ending, with a doc comment saying every failure path must come through it. The four existing copies of the sequence then collapse into calls to it, and the new paths use it too. The alternative the code suggests is adding the five lines again in each new place. That is exactly how the gaps appeared: each path was written by hand and some missed a step. The behaviour of the paths that already worked does not change. The messages are the same expressions as before (e.getMessage(), errorMessage), the order of state, event, delete and start stays, and the log lines stay where they are.

For onResponse, I read the body into a local first, inside a try that catches IOException. On failure it closes the response and hands the exception to onFailure, the same way the non-2xx branch hands over its synthetic "HTTP " exception. Only after a successful read does it log, remove the entry, set state 0 and post the event with that text. This ordering matters. If I caught the exception after removeFile, the entry would already be gone from the list, even though onFailure's comment promises failed entries stay in it.

The OSS JSONException catch keeps its log line and then calls the failure method instead of posting on its own. The entry moves to state 3, its copy is deleted and the queue advances. Subscribers still get an event with the exception message, as they do now. The new parts are that the state changes and the file is deleted.

The sign observer's null check becomes an onError call with an IllegalStateException, matching the token observer's stsToken handling. In the token observer I derive stsToken as null when tokenResp is null, so both cases go through the existing "No sts token" branch. The comment on that branch now covers the missing response too.

Callers will notice two differences, both in failure cases. Entries that used to stay in state 2 now report state 3 and are kept in the list, as other failures are. A video whose body read fails now stays in the list with state 3 and gets an event, instead of vanishing silently.

uploadFileToOss is deliberately not touched. It bypasses the provider and reports only to its listener, so its missing-stsToken return cannot block the queue. uploadVideoToOSS uses the shared observer, so it picks up the same fixes automatically. clear() is unaffected: calls it cancels land in onFailure or failed, and start() then finds an emptied provider.

A test should drive a fake provider holding three entries and make the first upload fail in each of the ways above. One case is an onResponse whose body read throws. Another is a success callback whose payload building throws. A third is a sign or token stream that yields nothing usable. In every case the test should check that the first entry ends in state 3 and exactly one UploadFileEvent is posted. It should also check that deleteFile is called for its location and the second entry reaches state 2. A further case should confirm that a normal 200 still removes the entry, posts the body text and moves to the next file.

@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Ends a queued upload that did not succeed: the entry is marked failed, subscribers get the
+     * message, the local copy is deleted and the next queued file is started. Every failure path
+     * of a queued upload must come through here, otherwise the entry keeps state 2 and
+     * hasUploadingTask blocks the rest of the queue.
+     */
+    private void failQueuedUpload(FileCommon fileCommon, String message) {
+        fileCommon.setUploadState(3);
+        UploadFileEvent uploadFileEvent = new UploadFileEvent(message, fileCommon);
+        EventBus.getDefault().post(uploadFileEvent);
+        FileUtils.deleteFile(fileCommon.getLocation());
+        start();
+    }
+
     /*
      * 视频上传到保利威
      * fileCommon 文件
@@ -199,7 +213,11 @@
 
             @Override
             public void onNext(@NotNull GetPolyvSignResponse getPolyvSignResponse) {
-                if (getPolyvSignResponse == null) return;
+                if (getPolyvSignResponse == null) {
+                    // Sent through onError so the entry does not keep state 2 and stall the queue.
+                    onError(new IllegalStateException("No polyv sign"));
+                    return;
+                }
                 // The token, sign and state from the sign response are passed with the local file
                 // and MIME type; the outcome arrives in PolyvCallBack.
                 DataService.getService().uploadVideoToPolyv(getPolyvSignResponse.getToken(), mJsonObject.toString(), file, getPolyvSignResponse.getSign(), getPolyvSignResponse.getState(), fileCommon.getMimeType(), new PolyvCallBack(fileCommon));
@@ -208,13 +226,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 YXTLog.i(TAG, "Get polyv sign failed: " + e.getMessage());
-                // As on the other failure paths, the local copy is deleted and start() takes the
-                // next queued file.
-                fileCommon.setUploadState(3);
-                UploadFileEvent uploadFileEvent = new UploadFileEvent(e.getMessage(), fileCommon);
-                EventBus.getDefault().post(uploadFileEvent);
-                FileUtils.deleteFile(fileCommon.getLocation());
-                start();
+                failQueuedUpload(fileCommon, e.getMessage());
             }
 
             @Override
@@ -239,14 +251,9 @@
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
             YXTLog.i(TAG, "Upload video to polyv failed: " + e);
-            // State 3 replaces 2 before start(), otherwise hasUploadingTask would keep reporting
-            // an active upload and the next file would not start. The entry stays in the list, so
-            // getFileList still returns it while getUploadingFileList does not.
-            fileCommon.setUploadState(3);
-            UploadFileEvent uploadFileEvent = new UploadFileEvent(e.getMessage(), fileCommon);
-            EventBus.getDefault().post(uploadFileEvent);
-            FileUtils.deleteFile(fileCommon.getLocation());
-            start();
+            // The entry stays in the list, so getFileList still returns it while
+            // getUploadingFileList does not.
+            failQueuedUpload(fileCommon, e.getMessage());
         }
 
         @Override
@@ -258,6 +265,17 @@
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
+            // The body is read before the entry is touched: OkHttp does not call onFailure for an
+            // exception thrown from onResponse, so a failed read is passed there here instead of
+            // leaving the entry out of the list with no event and the queue stopped.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                onFailure(call, e);
+                return;
+            }
             YXTLog.i(TAG, "Upload video to polyv success: " + response);
             if (mFileProvider != null) {
                 mFileProvider.removeFile(fileCommon);
@@ -265,7 +283,7 @@
             // The entry is removed from the list and moved off state 2 before start(), and the
             // event carries the response body text to subscribers.
             fileCommon.setUploadState(0);
-            UploadFileEvent uploadFileEvent = new UploadFileEvent(response.body().string(), fileCommon);
+            UploadFileEvent uploadFileEvent = new UploadFileEvent(body, fileCommon);
             EventBus.getDefault().post(uploadFileEvent);
             FileUtils.deleteFile(fileCommon.getLocation());
             start();
@@ -286,11 +304,10 @@
 
             @Override
             public void onNext(@NotNull TokenResp tokenResp) {
-                if (tokenResp == null) return;
-                final TokenResp.StsToken stsToken = tokenResp.stsToken;
+                // A missing response or one without credentials is sent through onError, so the
+                // entry is marked failed and the queue moves on instead of keeping state 2.
+                final TokenResp.StsToken stsToken = tokenResp == null ? null : tokenResp.stsToken;
                 if (stsToken == null) {
-                    // A response without credentials is sent through onError, so the entry is
-                    // marked failed and the queue moves on.
                     onError(new IllegalStateException("No sts token"));
                     return;
                 }
@@ -318,20 +335,16 @@
                             start();
                         } catch (JSONException e) {
                             YXTLog.e(TAG, "Get upload file to OSS exception: " + e.getMessage());
-                            UploadFileEvent uploadFileEvent = new UploadFileEvent(e.getMessage(), fileCommon);
-                            EventBus.getDefault().post(uploadFileEvent);
+                            // Nothing has been removed or deleted yet when a put fails, so the
+                            // entry is ended as a failure; leaving it in state 2 would block
+                            // every later file.
+                            failQueuedUpload(fileCommon, e.getMessage());
                         }
                     }
 
                     @Override
                     public void failed(Integer errorCode, String errorMessage) {
-                        // Same failure sequence as the other paths: state 3, event with the error
-                        // text, file at getLocation() deleted, next file started.
-                        fileCommon.setUploadState(3);
-                        UploadFileEvent uploadFileEvent = new UploadFileEvent(errorMessage, fileCommon);
-                        EventBus.getDefault().post(uploadFileEvent);
-                        FileUtils.deleteFile(fileCommon.getLocation());
-                        start();
+                        failQueuedUpload(fileCommon, errorMessage);
                     }
                 });
             }
@@ -339,11 +352,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 YXTLog.i(TAG, "Get oss token failed: " + e.getMessage());
-                fileCommon.setUploadState(3);
-                UploadFileEvent uploadFileEvent = new UploadFileEvent(e.getMessage(), fileCommon);
-                EventBus.getDefault().post(uploadFileEvent);
-                FileUtils.deleteFile(fileCommon.getLocation());
-                start();
+                failQueuedUpload(fileCommon, e.getMessage());
             }
 
             @Override
